When a root view is supplied, markers can be judged hidden although they are plainly on screen. The hidden area is estimated from the root view's full width and from layout positions that may belong to different parents. As a result, a narrow item loses more pixels than are covered, and an item that only starts below the root view can still be penalised. A root view that has slid away by translation keeps counting too. Only the pixels of an item that the root view really covers on screen should reduce its visible fraction. Behaviour without a root view should stay as it is.

For each bound marker the present code works out an `offset`, the number of pixels assumed to be hidden behind `rootView`, and subtracts it from the area of the item's global visible rect. What remains is divided by `totalPixel` and compared with `visibleFractionProvider(itemView)`. The visible rect is measured on screen, but the offset is not. It is `it.width * overlap`, where `overlap` is the smaller of `it.bottom - itemView.top` and `it.height`. So a measured value is reduced by an estimated one, and the estimate is only right for one particular layout.

That layout is a root view at least as wide as it looks, pinned to the top, covering items of the same width, in a parent whose origin matches the RecyclerView's. Two separate assumptions hide in the formula. The first is that every covered row is as wide as the root view, which fails for grid tiles and inset items. The second is that `itemView.top` and `it.bottom` share a coordinate system. `itemView.top` is relative to the RecyclerView, while `it.bottom` is relative to the root view's own parent, so the comparison has meaning only when those origins coincide.

The width problem shows up with simple numbers. Take a root view 1000 wide and 200 high with its bottom at 200, and a tile 500 wide and 400 high whose top is at 150, all with matching origins and the tile otherwise fully on screen. Today `overlap` is 50 and the offset is 50000, so 150000 of 200000 pixels remain and the fraction is 0.75. The tile really has 50 rows of 500 pixels covered, which is 25000, and the correct fraction is 0.875. With a threshold of 0.8 the tile is rejected today and accepted once the covered area is measured.

The origin problem is worse. Suppose the same root view sits directly above a RecyclerView that starts 200 pixels down in the shared parent, and the first item is 1000 by 400 with `top` equal to 0. Nothing is covered, yet 0 is less than 200, `overlap` becomes 200 and the fraction drops to 0.5. Measuring on screen gives no intersection, because one rect ends at 200 where the other begins, so the fraction is 1.0. Translation causes a similar error: `bottom` is a layout position and ignores `translationY`, so a header that has slid out of view still takes pixels away.

I therefore measure both views the same way. `getGlobalVisibleRect` is already used for the item, it follows parents and translations, and it reports the part that ancestors do not clip. If I take the same kind of rect for the root view, the hidden area is simply the area of the intersection, which `Rect.setIntersect` computes. It returns false when the rects do not meet, including when they only touch along an edge, and I treat that as an area of 0.

A smaller repair would be to use the narrower of the two widths and keep the vertical arithmetic. That fixes the tile example but leaves the coordinate mismatch, the translation case and any root view that sits beside or below the item. Converting `top` and `bottom` with `getLocationInWindow` would align the origins, but I would then have to clip each side by hand. The intersection covers all of these with less code, and it can never exceed the item's visible area.

That last property changes one boundary result. An item 100 high and 1000 wide with its top at 20, entirely behind the 200 high root view, has an `overlap` of 180 today. That subtracts 180000 from 100000 and gives a fraction of -0.8. After the change the fraction is 0. For any positive threshold the item is still not visible. With a threshold of exactly 0 it now passes, and this matches how off-screen items already behave, since they also get `0f`. I accept that, because a zero threshold asks for no visible pixels at all.

The path without a root view has to stay put. `itemOffsetProvider(itemView)` is still called for every bound marker when `rootView` is null, including markers that turn out to be off screen, and its value is subtracted as before without clamping. The important detail is to branch on `rootView` and not on its rect. If a root view exists but is entirely off screen, its rect is null and the covered area must be 0, and falling back to the provider there would mix up the two modes.

The root view does not move while the loop runs, so I measure it once before visiting the markers. The item's rect is needed for both the covered area and the fraction, so I take it once per item and share it. The one-argument form of `getGlobalVisibleRect` is enough because the `Point` was never read, which makes that import unnecessary, and `min` goes with the old formula. Both views are assumed to live in the same window, which is probably true for a header over a list.

Tests should pin down the tile and separate-origin examples, the fully covered short item at 0, and a translated root view that no longer covers anything. One case should guard the layout that already works: a 1000 by 400 item with its top at 150 under the same root view gives 0.875 under both calculations. Another should pass a null root view and check that the provider's value is still subtracted. These need laid-out views with real parents, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,12 @@
  * records a payload per position. It then posts r1 with the map, both callbacks and the adapter.
  * animController.removeOnScrollListener is reset to false after each pass, whether it finishes or
  * throws.
+ * A root view lowers a marker's visible fraction only by the pixels where it really lies over the
+ * marker. Both are measured by their global visible rects, so their parents, widths and
+ * translations may differ.
  */
 package com.zomato.android.zcommons.utils
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.camera.core.r1
@@ -19,7 +21,6 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RvDataMarker
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 
 class VisibilityTracker (
     private val adapter: RendererAdapter<*>,
@@ -49,31 +50,31 @@
                 }
             }
 
+            // The root view stays put during a pass, so it is measured once. Null when there is no
+            // root view or none of it is on screen.
+            val rootRect = rootView?.let { visibleRectOf(it) }
+
             // Markers without a bound view holder are skipped and get no map entry.
             markerIndices.forEach { index ->
                 val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return@forEach
-                // Area of the item hidden behind the root view
-                val offset = rootView?.let {
-                    // The hidden area is the root view's width times the rows it covers below the
-                    // item's top, capped at the root's height. With no root view,
-                    // itemOffsetProvider supplies the value.
-                    if (itemView.top < it.bottom) {
-                        val overlap = min(it.bottom - itemView.top, it.height)
-                        it.width * overlap
-                    } else 0
-                } ?: itemOffsetProvider(itemView)
+                val itemRect = visibleRectOf(itemView)
+                // Area of the item hidden behind the root view: only the pixels where the two meet
+                // on screen count. With no root view, itemOffsetProvider supplies the value.
+                val offset = if (rootView != null) {
+                    coveredArea(itemRect, rootRect)
+                } else {
+                    itemOffsetProvider(itemView)
+                }
                 val visibleRect = Rect().also { itemView.getDrawingRect(it) }
                 val totalPixel = visibleRect.width() * visibleRect.height()
 
                 // Example: a 100x200 drawing rect is 20000 px; a 100x150 global visible rect minus
                 // an offset of 5000 leaves 10000, a fraction of 0.5. Off-screen or zero-size items
                 // give 0.
-                val overlapFraction = Rect().let { r ->
-                    if (itemView.getGlobalVisibleRect(r, Point()) && totalPixel > 0) {
-                        val visiblePixel = (r.width() * r.height()) - offset
-                        (visiblePixel.toFloat() / totalPixel.toFloat())
-                    } else 0f
-                }
+                val overlapFraction = if (itemRect != null && totalPixel > 0) {
+                    val visiblePixel = (itemRect.width() * itemRect.height()) - offset
+                    (visiblePixel.toFloat() / totalPixel.toFloat())
+                } else 0f
 
                 val visible = overlapFraction >= visibleFractionProvider(itemView)
 
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the part of [view] that its ancestors do not clip, in global coordinates, or null
+     * when no part of it is on screen.
+     */
+    private fun visibleRectOf(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * Returns how many pixels of [itemRect] lie under [coverRect]. The result never exceeds the
+     * area of [itemRect], and is 0 when either rect is null or the two do not meet.
+     */
+    private fun coveredArea(itemRect: Rect?, coverRect: Rect?): Int {
+        if (itemRect == null || coverRect == null) return 0
+        val covered = Rect()
+        return if (covered.setIntersect(itemRect, coverRect)) {
+            covered.width() * covered.height()
+        } else 0
+    }
+
 
 
 }
